The success status in the reply is decided only by the HTTP method: POST always gives 201, DELETE always gives 204, everything else gives 200. A route that uses POST for a search cannot answer 200, and a DELETE that returns data still goes out as 204, which tells clients there is no content.

Let a route choose its own success code by setting the exchange property `successStatus`. Only 2xx codes are acceptable; any other number should fail with a clear error. When a code is chosen, the HTTP method need not be known. Routes that set nothing keep today's codes.

The status code of a successful reply comes from one place, `setSuccessStatus`, which receives the value of the `CamelHttpMethod` header as a string. It starts from 200, moves to 201 for POST and to 204 for DELETE, and writes the result into the `Exchange.HTTP_RESPONSE_CODE` header. Nothing else feeds that decision. A code the route puts in that header beforehand does not help either, because the method writes it unconditionally.

The mapping is a sensible default but a poor rule. POST is often used for searches or calculations that create nothing, and 201 is then simply wrong. DELETE is worse: 204 means there is no content, so an HTTP layer or client is entitled to drop the body, and the envelope built here may never reach the caller. A route that wants to return the deleted entity has no way to ask for 200. An asynchronous operation that should answer 202 is in the same position.

The route knows what its operation means, so the route should be able to say so. The question is which channel to use. This class already takes `initTime` from a header, so a header would look familiar, but I prefer an exchange property. Message headers on an HTTP route can be filled from the incoming request, so a client could influence its own reply code just by sending a header of the right name. A header would also have to be stripped before the reply goes out, as `removeHeaders` does for the internal ones. A property stays with the exchange and has neither problem.

Another option is to respect an `Exchange.HTTP_RESPONSE_CODE` header that is already present. I reject that because the header may be left over from an earlier HTTP call within the same route. Today such a leftover is overwritten, and honouring it would silently change replies for routes that never asked for anything. A separate name makes the choice deliberate. I call the property `successStatus` and expose the name as a public constant, so that Java routes need not repeat the literal, while XML routes can write it directly.

Reading it with `getProperty(SUCCESS_STATUS, Integer.class)` matters for those XML routes, where a constant expression normally yields a string. Camel converts "200" to 200, and an `Integer` passes through untouched. A missing property gives null, which is my signal to fall back on the method. Text that is not a number should make Camel's own conversion fail, and I leave that error as it is.

Because this code wraps successful results, a chosen code outside 200 to 299 is a mistake in the route. Ignoring it and falling back would hide the mistake behind a plausible reply, so I throw an `IllegalArgumentException` that names the property and the offending number. Both ends of the range are accepted. With 404 the message reads "successStatus must be between 200 and 299 but was 404". I do not restrict the range further to registered codes, since that list is not this class's business.

Some concrete inputs show the difference. A POST with `successStatus` set to "200" gives 201 under the present lines, because the property is never looked at; under the new lines it gives 200. A DELETE with the property at 200 goes from 204 to 200. A PUT with 202 goes from 200 to 202. With no property, POST still gives 201, DELETE 204 and PUT 200, because the comparison with the two constants keeps its form and only returns the number where it used to store it.

One side effect deserves a mention. At present the method header is always dereferenced, so an exchange without `CamelHttpMethod` fails with a `NullPointerException`. Once a route has chosen its code, the method has no bearing on the answer, so I read that header only in the fallback branch. An exchange with neither the property nor the header fails exactly as before. The class comment says that the status follows the HTTP method, so it has to mention the exception, and the comment on the mapping should say that it is now the default.

Tests should pin the three defaults without the property, an override given as an `Integer` and as a string, the bounds 200 and 299 accepted, and 199 and 300 rejected. One more case should set the property and leave the method header out, expecting the chosen code. It still has to be checked that no existing route already uses a property called `successStatus` for something else; that is probably not so, but such a route would start to see its value used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a successful route result in a response envelope. A list body becomes array data and
- * anything else becomes single data. The status code follows the HTTP method, and responseTime is
+ * anything else becomes single data. The status code follows the HTTP method, unless the route has
+ * chosen another 2xx code through the successStatus exchange property. responseTime is
  * measured from the initTime header. removeHeaders strips initTime along with the other internal
  * headers, so it has to run after buildResponse has read it.
  */
@@ -19,12 +20,29 @@
 
 public class ResponseProcessor {
 
+	/**
+	 * Exchange property with which a route chooses the status code of its successful reply, for
+	 * example 200 for a POST that only searches. It is a property and not a header so that an
+	 * incoming request cannot set it and it does not go out with the reply.
+	 */
+	public static final String SUCCESS_STATUS = "successStatus";
+
+	private static final int MIN_SUCCESS_STATUS = 200;
+	private static final int MAX_SUCCESS_STATUS = 299;
+
 	private static final String INIT_TIME = "initTime";
 	private static final String ORIGINAL_BODY = "originalBody";
 	private static final String POST = "POST";
 	private static final String DELETE = "DELETE";
 	private static final String CAMEL_HTTP_METHOD = "CamelHttpMethod";
 	
+	/**
+	 * Replaces the body with the response envelope and sets the status code of the reply. The code
+	 * is the one in the successStatus exchange property or, when the route did not set it, the
+	 * default for the HTTP method.
+	 *
+	 * @throws IllegalArgumentException if the route chose a code that is not 2xx
+	 */
 	public void buildResponse(Exchange exchange){
 		
 		Object body = exchange.getIn().getBody();
@@ -46,8 +64,15 @@
 			response.setData(body);
 			abstractResponse = response; 
 		}
-		// set Status code according to http method
-		setSuccessStatus(exchange, headers.get(CAMEL_HTTP_METHOD).toString());
+		// set Status code chosen by the route, or according to http method if it chose none
+		Integer chosenStatus = exchange.getProperty(SUCCESS_STATUS, Integer.class);
+		int status;
+		if (chosenStatus != null) {
+			status = checkSuccessStatus(chosenStatus);
+		} else {
+			status = statusForMethod(headers.get(CAMEL_HTTP_METHOD).toString());
+		}
+		exchange.getIn().setHeader(Exchange.HTTP_RESPONSE_CODE, status);
 		// Elapsed time since the request started
 		Long initTimeStamp = (Long) exchange.getIn().getHeader(INIT_TIME);
 		Long responseTime = Calendar.getInstance().getTimeInMillis() - initTimeStamp;
@@ -59,17 +84,29 @@
 	}
 
 	/**
-	 * POST maps to 201, DELETE to 204, and any other method to 200; for example, "PUT" matches
-	 * neither constant and keeps 200.
+	 * Default status when the route chose none. POST maps to 201, DELETE to 204, and any other
+	 * method to 200; for example, "PUT" matches neither constant and keeps 200.
 	 */
-	private void setSuccessStatus(Exchange exchange, String method) {
+	private int statusForMethod(String method) {
 		int status = 200;
 		if(POST.equals(method)) {
 			status = 201;
 		} else if(DELETE.equals(method)) {
 			status = 204;
 		}
-		exchange.getIn().setHeader(Exchange.HTTP_RESPONSE_CODE, status);
+		return status;
+	}
+
+	/**
+	 * Returns the status chosen by the route if it is a 2xx code. Any other code is a mistake in
+	 * the route, because only successful results are wrapped here.
+	 */
+	private int checkSuccessStatus(int status) {
+		if(status < MIN_SUCCESS_STATUS || status > MAX_SUCCESS_STATUS) {
+			throw new IllegalArgumentException(SUCCESS_STATUS + " must be between "
+					+ MIN_SUCCESS_STATUS + " and " + MAX_SUCCESS_STATUS + " but was " + status);
+		}
+		return status;
 	}
 	
 	/**
